When the server answers a completed risk analysis with another 428 that still requires risk scoring, the interceptor gives up at once and hands the caller a failure response, even though that answer carries a fresh precondition that could be analysed. Let whoever constructs the interceptor choose how many risk analyses a single call may run in total, each repeat working from the newest precondition. The failure response should come only once that limit is used up. Without a choice, behaviour must stay exactly as it is today, and a limit below one should be rejected at construction.

Today the interceptor runs at most one risk analysis per call. It builds a RiskAnalyze from the precondition's access_token and isSSO, passes it to handler.handlePrecondition, and looks at the result. If that result is another 428, the code reads the type of its first precondition, and the comment there states the rule: a 428 that still requires risk scoring ends in the failure response, while any other precondition type is passed on.

The cause is that newResponse is only ever inspected for its type. A second RISK_SCORING_REQUIRED answer has the same shape as the first one, so it has its own access_token and isSSO, and those are exactly the two values that a further RiskAnalyze needs. The present code ignores them. Whether a second analysis succeeds is up to the server, but some callers may reasonably want to allow one, for instance if a token has expired while the first analysis was running.

I make this a constructor parameter, maxAttempts, with a default of 1. MainApplication constructs the interceptor with only the handler, and that call keeps compiling and keeps its single analysis. Raising the limit for everybody would probably mean more waiting and more requests in an app that has not asked for them, so the larger number has to be an explicit choice. I count total analyses and not extra retries, because "at most 2 analyses" leaves less room for an off-by-one misreading than "1 retry" does.

The repetition could also go inside the handler. However, the interceptor already decides what a second 428 means, so the limit belongs next to that decision, and handlePrecondition keeps its simple contract of one RiskAnalyze in and one Response out. Recursing into handle428Response with the new response is another possibility, but then the inner call would treat the second 428 as its original and would fall back to that one on an exception. A loop in front of the existing check keeps a single original response and leaves the final decision where it is.

Take a call whose original 428 carries token "A". The handler returns a 428 that requires risk scoring with token "B", and an analysis of "B" would give a 200. Under the present lines the caller gets the failure response and "B" is never used. With maxAttempts at 2, attempts starts at 1, so the loop runs: it finds the precondition with "B", closes that 428, calls the handler again and sets attempts to 2. The loop then ends, newResponse is the 200, and the 428 check does not apply to it. With maxAttempts at 1, the condition 1 < 1 is false from the start, so the same input still ends in the failure response.

The loop must stop early whenever another analysis makes no sense. A small private function returns the first precondition only if the response is a 428 and that precondition's type is RISK_SCORING_REQUIRED, and null otherwise. So with a limit of 3 and a 200 after the first analysis, the loop breaks after one handler call. A 428 with a different precondition type also breaks out, and the existing check then passes it on. In that last case the body is parsed twice, which is harmless because the parsing works on a peeked body and does not consume the response.

Closing needs some care. Each superseded 428 is closed before the next analysis starts, so repeats do not pile up open responses. The original stays open through the whole loop, because the catch block returns it when anything throws. If the second analysis fails with an exception, the caller therefore gets the original 428, just as it does today when the first one fails. I extend the comment in the catch block to say that this holds for every attempt, and the comment on the final check now speaks of the last attempt.

A limit of 0 or a negative number has no sensible meaning, since the first analysis always runs. An init block with require rejects it with an IllegalArgumentException when the interceptor is constructed. That is better than silently treating 0 as 1, because a wrong value then shows up at startup and not in the middle of a call.

A test should use a fake handler that returns prepared responses and records each RiskAnalyze. It should pin down that the default calls the handler once for "A" and then fails, that a limit of 2 passes "A" and then "B" and returns the 200, and that a limit of 2 with two further risk scoring answers gives the failure response after exactly two handler calls. It should also cover an exception in the second analysis, where the original 428 must come back with its body still readable, and a limit of 0 being refused.

@@ -1,8 +1,10 @@
 /*
  * Watches responses for HTTP 428. When the first listed precondition is RISK_SCORING_REQUIRED, it
  * builds a RiskAnalyze from that precondition, passes it to AnalyzeRiskHandler, and returns the
- * handler's response in place of the original. Other 428s and every non-428 response pass through
- * untouched. Any exception while handling falls back to the original response.
+ * handler's response in place of the original. If that response requires risk scoring again, the
+ * analysis repeats with the newer precondition until maxAttempts analyses have run. Other 428s and
+ * every non-428 response pass through untouched. Any exception while handling falls back to the
+ * original response.
  */
 package com.brarario.core.preconditions.interceptor
 
@@ -16,7 +18,19 @@
 import okhttp3.Response
 import java.io.IOException
 
-internal class AnalyzeRiskInterceptor(private val handler: AnalyzeRiskHandler) : Interceptor {
+/**
+ * @param handler runs one risk analysis and returns the response that follows it.
+ * @param maxAttempts how many analyses a single call may run in total before a response that still
+ * requires risk scoring becomes the failure response. The default of 1 never repeats an analysis.
+ */
+internal class AnalyzeRiskInterceptor(
+    private val handler: AnalyzeRiskHandler,
+    private val maxAttempts: Int = 1
+) : Interceptor {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
@@ -43,11 +57,22 @@
                 ?: throw Exception("Unable to parse precondition response")
 
             val riskAnalyze = RiskAnalyze(precondition.access_token, precondition.isSSO)
-            val newResponse = handler.handlePrecondition(riskAnalyze, chain)
+            var newResponse = handler.handlePrecondition(riskAnalyze, chain)
+
+            // Repeats the analysis only while the newest response still requires risk scoring.
+            var attempts = 1
+            while (attempts < maxAttempts) {
+                val nextPrecondition = findRiskPrecondition(newResponse) ?: break
+                // Only the superseded response is closed here. The original stays open for the catch.
+                newResponse.close()
+                val nextRiskAnalyze = RiskAnalyze(nextPrecondition.access_token, nextPrecondition.isSSO)
+                newResponse = handler.handlePrecondition(nextRiskAnalyze, chain)
+                attempts++
+            }
 
             if (newResponse.code == 428) {
-                // This checks newResponse. A 428 from the handler that still requires risk scoring
-                // ends in the failure response; any other precondition type is passed on.
+                // This checks newResponse. A 428 from the last attempt that still requires risk
+                // scoring ends in the failure response; any other precondition type is passed on.
                 val currentResponseType2 = getPreconditionResponseBody(newResponse).preconditions.firstOrNull()?.type
                 // The original is closed only after the new body has been parsed. If parsing above
                 // throws, the catch can still return an unclosed original.
@@ -64,7 +89,8 @@
             }
         } catch (e: Exception) {
             // Logs the error and returns the original 428, so the caller still sees the server's
-            // precondition.
+            // precondition. This holds for every attempt, because the original is not closed before
+            // the last one is done.
             Logger.error("Precondition Exception: $e")
             originalResponse
         }
@@ -78,4 +104,13 @@
         }
         throw IllegalStateException("Unable to parse precondition response")
     }
+
+    // Returns the first precondition of a 428 if it requires risk scoring, and null otherwise.
+    private fun findRiskPrecondition(response: Response) =
+        if (response.code == 428) {
+            getPreconditionResponseBody(response).preconditions.firstOrNull()
+                ?.takeIf { it.type == "RISK_SCORING_REQUIRED" }
+        } else {
+            null
+        }
 }
